The sort drop-down reacts to every tap, even ones that change nothing. Tapping the order that is already highlighted (including distance, right after the list is built) calls the sort listener again and probably repeats the same search. A tap that arrives with a position outside the two-entry list makes the handler throw. Both cases should be ignored: no flag changes, no refresh, no callback.

Today onCreate fills the adapter with two beans, "area" highlighted and "member" not, and installs an item click listener. That listener trusts whatever position it receives. It clears every isfous flag, sets the flag on the bean at that position, refreshes the whole list and hands that bean to mseachGroup.onSortSelected. It never asks whether the tap changes anything, and it never asks whether the position points at a real entry. So tapping position 0 straight after the list is built still resets both flags, sets row 0 again, repaints and calls the listener with the "area" bean. The presenter then gets a request for the order that is already in effect. With a position of -1, which RecyclerView reports as NO_POSITION while a row is detached or being laid out, the loop clears both flags and then getData().get(-1) throws. The list is left with nothing highlighted, and the exception escapes the click handler.

The popup cannot tell which row is highlighted except through the beans. The file never reads the isfous flag back, only sets it, so I would rather not depend on a getter whose exact name I would have to guess. I will keep the chosen index in a field instead. It starts at RecyclerView.NO_POSITION, since no list exists yet. onCreate sets it to 0 once the list with distance highlighted is in place, because that is what the beans say at that point. Each accepted tap stores its position right after setting the flag. This keeps the field and the flags in step, because both change only at those two spots.

In the handler I add two early returns before any flag is touched. The first rejects positions below 0 or at or beyond getData().size(). The second rejects a position equal to the stored index. Returning before the reset loop matters. Otherwise a rejected tap would still wipe the highlight, which is exactly the broken state the -1 case produces now. I do not dismiss the popup or change how the full refresh works, because that behaviour is not part of this problem.

Some examples, on a freshly built list. Tapping position 1 behaves as before: row 0 goes false, row 1 goes true, and the listener receives the "member" bean. The stored index becomes 1. Tapping 1 again now does nothing, where today it sends "member" a second time. Tapping 0 then sends "area" and stores 0. Tapping 0 on a fresh list, or any tap at position -1 or 2, now leaves the flags and the listener untouched. Today these either repeat "area" or throw.

A test should build the popup and simulate taps at 0, 1, 1, 0, -1 and 2. It should record listener calls, expecting exactly "member" then "area", and check that exactly one bean stays highlighted throughout. The presenter only constructs the view with a listener, so nothing it passes in has to change.

@@ -36,6 +36,10 @@
     private SortSelectListener mseachGroup;
     private SortAdapter sortAdapter;
     private Context mcontext;
+    /**
+     * Index of the entry currently highlighted, or RecyclerView.NO_POSITION before the list exists.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CustomSortView(@NonNull Context context, SortSelectListener sortSelectListener) {
@@ -64,9 +68,23 @@
         datas.add(new SortBean("area", "按距离排序", true));
         datas.add(new SortBean("member", "按群人数排序", false));
         sortAdapter.setList(datas);
+        // Distance is highlighted above, so it counts as the current choice.
+        mSelectedPosition = 0;
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
                                                @Override
                                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                                   // A tap can arrive with a position that does not match the
+                                                   // data, e.g. RecyclerView.NO_POSITION while the list is being
+                                                   // laid out; there is nothing to select then.
+                                                   if (position < 0 || position >= sortAdapter.getData().size()) {
+                                                       return;
+                                                   }
+                                                   // Tapping the entry that is already highlighted changes
+                                                   // nothing, so the listener is not asked to sort again by
+                                                   // the same order.
+                                                   if (position == mSelectedPosition) {
+                                                       return;
+                                                   }
                                                    // Every flag is reset so that only one option stays
                                                    // highlighted. With two rows, tapping position 1
                                                    // leaves row 0 false and row 1 true.
@@ -75,6 +93,7 @@
 
                                                    }
                                                    sortAdapter.getData().get(position).setIsfous(true);
+                                                   mSelectedPosition = position;
                                                    // A full refresh repaints both rows whose highlight
                                                    // changed.
                                                    sortAdapter.notifyDataSetChanged();
